The list adapter for remote configuration rows spells out its holder types twice: one chain of numeric tests picks the layout and holder when a row is created, and a second chain, in a different order, picks the casts when the row is bound. Nothing ties the two together, so a new row kind added to only one of them ends in a missing holder or a silently empty row. Each row kind should be described completely in a single place that both creation and binding rely on. Existing rows, and values outside 0 to 7, must behave exactly as they do now.

The adapter has eight row kinds, numbered 0 to 7, and each one is really a set of four facts: a number, a layout resource, a holder class and the model class that the holder accepts. Today those facts are split. onCreateViewHolder knows the number, the layout and the holder class, while onBindViewHolder knows the number, the holder class and the model class. The number and the holder class are therefore written twice, and the only thing joining the two halves is a comment saying that binding depends on the same pairing.

The split is awkward to read as well as to maintain. The creation chain tests 0, 1, 2 and so on in order, while the binding chain starts with 2, then 0, then 1, and then carries on from 3. One of its conditions also puts the literal on the right where the others put it on the left. Checking that the two chains agree means matching bare numbers by eye across two methods.

The failure modes are what make this worth changing. If someone adds a type 8 to creation and forgets binding, the row is inflated and then falls through every test in onBindViewHolder, so it shows whatever the layout contains by default and nothing complains. If they add it to binding only, onCreateViewHolder reaches its final return null. If both chains have the number but disagree on the holder, the cast throws a ClassCastException when the row is bound. None of these mistakes is caught at compile time.

I want one entry per row kind that carries all four facts, with both adapter methods reduced to finding the entry and using it. A private enum nested in the adapter fits well: the set of kinds is fixed, each constant gets a readable name, and the constructor refuses an entry that leaves out its layout, its factory or its binder. Adding a kind then means adding one constant, and half a kind does not compile.

The smaller alternative is to introduce named integer constants and keep the two chains. That would make the numbers readable, but the pairing would still live in two methods and a forgotten branch would still go unnoticed. Turning the chains into switch statements has the same weakness. The duplication is the problem, not the spelling of the conditions.

Another route is to push the work into the models or the holders, for example by letting each model create its own holder. That would spread layout knowledge over many classes and touch code well outside this adapter. The knowledge is already here, so I would rather gather it here.

For the per-kind behaviour I use two small private interfaces, one that builds a holder from an inflated view and one that binds a model to a holder, filled in with constructor references and lambdas. Enum constants with overridden methods would also work, but eight bodies with two overrides each would bury the table in boilerplate. The lambdas need Java 8 language support in the build, which an AndroidX project probably has switched on; that is the one build setting I have to check first. I declare the interfaces myself instead of using java.util.function, because those types are not available on older Android API levels.

The casts stay explicit inside each binder. I considered making the entries generic so that the factory and the binder share a holder type parameter, but that leans on how initHolder is declared in each holder class, and unchecked casts would be needed at the lookup anyway. Keeping the same two casts with the same initHolder call means a model of the wrong class still fails with a ClassCastException, as it does now. What improves is that the holder class in the constructor reference and the one in the cast now sit on neighbouring lines.

Each constant stores its number explicitly instead of relying on ordinal. The values come from getHolderType on the models, so they are a contract with other classes, and reordering the constants must not quietly renumber them. The lookup is a plain loop over the constants that compares that stored number. With eight entries there is no reason for a map or a sparse array.

Take a row of type 3. At present creation fails the tests for 0, 1 and 2, then inflates remote_config_progress_layout and returns a RemoteProgressHolder; binding tests 2, 0, 1 and then 3, and casts to RemoteProgressHolder and RemoteProgressModel. Under the new code both methods look up 3 and get the PROGRESS entry, which holds that same layout, builds that same holder and performs those same two casts. The result is identical, but it now comes from a single entry.

Now take -1, which the existing comment mentions explicitly. Today creation matches nothing and returns null, and binding matches nothing and leaves the holder alone. In the new code the lookup gives null for -1, so creation still returns null and binding skips its body. The value 8 behaves the same way on both sides. Returning null from a method marked NonNull is not pretty, and RecyclerView probably fails on it straight away, but swapping in a placeholder or a clearer exception would be a separate decision about behaviour, so I leave that outcome as it is and say so in the method's comment.

There is one small difference in how binding asks for the type. The present chain calls getItemViewType again for every condition, so a type 7 row asks eight times; the new code asks once and keeps the answer. As long as that method only reports the model's holder type, which the comment on creation says it does, nobody can tell the two apart.

Nothing changes for callers. DisplayTempFragment builds the adapter with its data list through the existing constructor, whose signature I leave alone, and the enum and both interfaces are private, so no new name leaks out. The comments do need care: the file header and the creation comment both describe the pairing as it is spread today, and the note inside onBindViewHolder refers to "the pairing above", so all three have to describe the single entry instead. I also annotate the layout field as a layout resource and the lookup as nullable, so that lint can flag a wrong resource kind or a missing null check.

A test should pin the whole table rather than a sample. For each value from 0 to 7 it should create a holder, assert its exact class, and bind a model of the matching class without an exception; that catches any slip made while moving the pairs across. It should also assert that -1 and 8 still give null from onCreateViewHolder, and that binding a row with such a type leaves the holder untouched. Because views are inflated, this probably has to run as an instrumented test or under a framework that supplies Android resources.

@@ -1,6 +1,6 @@
 /*
  * Renders a settings-style list of remote configuration models. Each model's holder type, from 0
- * to 7, picks a layout and a holder class when rows are created, and picks the matching cast when
+ * to 7, selects a RowType that gives the layout and holder when rows are created and the casts when
  * rows are bound. Rows are identified by sortIndex and compared by their toString text, and the
  * diff machinery of BaseDisplayDiffAdapter uses both. Lookup helpers translate a sortIndex into a
  * list position or a cloned model, so callers can edit a copy and then write it back before
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.bc.R;
 import com.android.bc.remoteConfig.RemoteConfigList.Holder.RemoteBlankHolder;
@@ -41,6 +43,64 @@
 
     private static final String TAG = DisplayModelDiffAdapter.class.getSimpleName();
 
+    private interface HolderFactory {
+        RemoteListAbstractHolder create(View view);
+    }
+
+    private interface HolderBinder {
+        void bind(RemoteListAbstractHolder holder, RemoteListAbstractModel model);
+    }
+
+    /**
+     * Everything the adapter knows about one kind of row: the holder type reported by the model,
+     * the layout, the holder class and the model class that the holder accepts. A new kind of row
+     * needs one new constant here and nothing else in this adapter.
+     */
+    private enum RowType {
+        NORMAL(0, R.layout.remote_config_normal_item_layout, RemoteNormalHolder::new,
+                (holder, model) -> ((RemoteNormalHolder) holder).initHolder((RemoteListNormalModel) model)),
+        SWITCH_BUTTON(1, R.layout.remote_config_switch_button_layout, RemoteSwitchButtonHolder::new,
+                (holder, model) -> ((RemoteSwitchButtonHolder) holder).initHolder((RemoteListSwitchModel) model)),
+        BLANK(2, R.layout.remote_config_blank_layout, RemoteBlankHolder::new,
+                (holder, model) -> ((RemoteBlankHolder) holder).initHolder((RemoteBlankModel) model)),
+        PROGRESS(3, R.layout.remote_config_progress_layout, RemoteProgressHolder::new,
+                (holder, model) -> ((RemoteProgressHolder) holder).initHolder((RemoteProgressModel) model)),
+        DOUBLE_PROGRESS(4, R.layout.remote_config_double_process_item_layout, RemoteDoubleProgressHolder::new,
+                (holder, model) -> ((RemoteDoubleProgressHolder) holder).initHolder((RemoteDoubleProgressModel) model)),
+        BOTTOM(5, R.layout.remote_config_normal_bottom_item_layout, RemoteBottomHolder::new,
+                (holder, model) -> ((RemoteBottomHolder) holder).initHolder((RemoteListBottomModel) model)),
+        INSTALLED_METHOD(6, R.layout.remote_config_fisheye_installation_method_item, RemoteListInstalledMethodHolder::new,
+                (holder, model) -> ((RemoteListInstalledMethodHolder) holder).initHolder((RemoteListInstalledMethodModel) model)),
+        IMAGE_ROTATION(7, R.layout.remote_config_fisheye_image_rotation_item, RemoteListImageRotationHolder::new,
+                (holder, model) -> ((RemoteListImageRotationHolder) holder).initHolder((RemoteListImageRotationModel) model));
+
+        // Matches getHolderType of the models, so it is stored and never derived from the ordinal.
+        private final int viewType;
+        @LayoutRes
+        private final int layoutId;
+        private final HolderFactory factory;
+        private final HolderBinder binder;
+
+        RowType(int viewType, @LayoutRes int layoutId, HolderFactory factory, HolderBinder binder) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        /**
+         * Returns null when no kind of row has this holder type, for example -1.
+         */
+        @Nullable
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType)
+                    return rowType;
+            }
+            return null;
+        }
+    }
+
     public DisplayModelDiffAdapter(List<RemoteListAbstractModel> list) {
         super(list);
     }
@@ -65,39 +125,17 @@
 
     /**
      * The viewType here comes from getItemViewType, which means getHolderType of some model. Each
-     * value from 0 to 7 pairs one layout with one holder class, and onBindViewHolder depends on
-     * that same pairing for its casts.
+     * value from 0 to 7 has one RowType, and onBindViewHolder uses that same RowType for its casts.
+     * Any other value gives null.
      */
     @NonNull
     @Override
     public RemoteListAbstractHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context mContext = parent.getContext();
-        if (0 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.remote_config_normal_item_layout, parent, false);
-            return new RemoteNormalHolder(view);
-        } else if (1 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.remote_config_switch_button_layout, parent, false);
-            return new RemoteSwitchButtonHolder(view);
-        } else if (2 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.remote_config_blank_layout, parent, false);
-            return new RemoteBlankHolder(view);
-        } else if (3 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.remote_config_progress_layout, parent, false);
-            return new RemoteProgressHolder(view);
-        } else if (4 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.remote_config_double_process_item_layout, parent, false);
-            return new RemoteDoubleProgressHolder(view);
-        } else if (5 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.remote_config_normal_bottom_item_layout, parent, false);
-            return new RemoteBottomHolder(view);
-        } else if (6 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.remote_config_fisheye_installation_method_item, parent, false);
-            return new RemoteListInstalledMethodHolder(view);
-        } else if (7 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.remote_config_fisheye_image_rotation_item, parent, false);
-            return new RemoteListImageRotationHolder(view);
-        }
-        return null;
+        RowType rowType = RowType.of(viewType);
+        if (rowType == null) return null;
+        View view = LayoutInflater.from(mContext).inflate(rowType.layoutId, parent, false);
+        return rowType.factory.create(view);
     }
 
     /**
@@ -105,24 +143,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RemoteListAbstractHolder holder, int position) {
-        // The holder and model casts hold only while the model class returned for each holder type
-        // matches the pairing above. A type -1 row, or any type outside 0 to 7, is left unbound.
-        if (2 == getItemViewType(position)) {
-            ((RemoteBlankHolder) holder).initHolder((RemoteBlankModel) datas.get(position));
-        } else if (getItemViewType(position) == 0) {
-            ((RemoteNormalHolder) holder).initHolder((RemoteListNormalModel) datas.get(position));
-        } else if (1 == getItemViewType(position)) {
-            ((RemoteSwitchButtonHolder) holder).initHolder((RemoteListSwitchModel) datas.get(position));
-        } else if (3 == getItemViewType(position)) {
-            ((RemoteProgressHolder) holder).initHolder((RemoteProgressModel) datas.get(position));
-        } else if (4 == getItemViewType(position)) {
-            ((RemoteDoubleProgressHolder) holder).initHolder((RemoteDoubleProgressModel) datas.get(position));
-        } else if (5 == getItemViewType(position)) {
-            ((RemoteBottomHolder) holder).initHolder((RemoteListBottomModel) datas.get(position));
-        } else if (6 == getItemViewType(position)) {
-            ((RemoteListInstalledMethodHolder) holder).initHolder((RemoteListInstalledMethodModel) datas.get(position));
-        } else if (7 == getItemViewType(position)) {
-            ((RemoteListImageRotationHolder) holder).initHolder((RemoteListImageRotationModel) datas.get(position));
+        // The casts in the binder hold only while each model reports the holder type whose RowType
+        // names its class. A type -1 row, or any type outside 0 to 7, is left unbound.
+        RowType rowType = RowType.of(getItemViewType(position));
+        if (rowType != null) {
+            rowType.binder.bind(holder, datas.get(position));
         }
     }
 
